When the device row lookup meets a status it does not recognise, it answers only "Unknown", so the reader cannot tell which bits were reported. Unrecognised device row statuses should read "Unknown" followed by the raw code in hexadecimal. Recognised statuses must keep their present text.

getDeviceRowStatusString compares the whole int with each device row constant and masks nothing. Whatever matches no case reaches the default, which assigns LABEL_DEV_ROW_UNKNOWN and drops the number. These statuses are combinations of bits, with a marker bit that separates defined from undefined devices, so an unlisted combination is quite possible. The value is then the only clue to what the device reports, and it is lost exactly where it is needed.

I want the default to keep the word "Unknown" and append the code. The alternative is to break the value down into flags, but the comment on the default rules that out, and I would be guessing at the meaning of single bits. Adding cases for more combinations has the same flaw: 0x7200 has no label, and inventing one would claim knowledge the code does not have. Showing the raw number claims nothing. Hexadecimal with at least four digits matches how the comments write these codes, so a reader can compare them directly.

Today 0xC009 and 0x7200 both give "Unknown" and cannot be told apart. With the change they give "Unknown (0xC009)" and "Unknown (0x7200)". A small value such as 1 is padded to "Unknown (0x0001)", and -1 prints as "Unknown (0xFFFFFFFF)", since the format treats the int as unsigned and four digits is only a minimum. 0xC008 still gives "Boot", because only the default is touched.

The FC port listing puts this text straight into an output line, so the longer wording appears there. I still have to check that nothing downstream compares that field with the exact word "Unknown"; keeping the word at the front at least preserves prefix checks. The comments that promise a bare "Unknown" need to follow. A test should pin 0xC009, 0x7200, 1 and -1 to their full texts, and check 0xC008 and 0x4008 to show that matched codes carry no suffix.

@@ -466,8 +466,9 @@
 
 	/**
 	 * Matches the whole int against every device-row constant, with no masking, so the marker bit
-	 * decides the result: 0xC008 gives "Boot", 0x4008 gives "Undefined Boot", and 0xC009 matches
-	 * nothing and gives "Unknown".
+	 * decides the result: 0xC008 gives "Boot" and 0x4008 gives "Undefined Boot". A value that
+	 * matches nothing gives "Unknown" followed by the raw code in hexadecimal, so 0xC009 gives
+	 * "Unknown (0xC009)".
 	 */
 	public static String getDeviceRowStatusString(int status) {
 		String ret = null;
@@ -584,7 +585,8 @@
 			ret = LABEL_DEV_ROW_UNDEFINED_HARDWARE_TYPE_MISMATCH;
 			break;
 
-		// Reached for 0xF200; without the marker, 0x7200 has no case and falls to "Unknown".
+		// Reached for 0xF200; without the marker, 0x7200 has no case and falls to the default,
+		// which returns "Unknown (0x7200)".
 		case DEV_ROW_STS_OFFLINE_IN_FIRMWARE_HOT_UPDATE:
 			ret = LABEL_DEV_ROW_OFFLINE_IN_FIRMWARE_HOT_UPDATE;
 			break;
@@ -613,10 +615,11 @@
 			ret = LABEL_DEV_ROW_VERSION_ERROR_AND_NORMAL;
 			break;
 
-		// Any combination of bits not listed above, e.g. 0xC001, returns "Unknown" rather than
-		// being broken down into its parts.
+		// Any combination of bits not listed above is reported with its raw code, e.g. 0xC001
+		// returns "Unknown (0xC001)", rather than being broken down into its parts. Codes are
+		// padded to four digits; a negative int shows all eight.
 		default:
-			ret = LABEL_DEV_ROW_UNKNOWN;
+			ret = String.format("%s (0x%04X)", LABEL_DEV_ROW_UNKNOWN, status);
 			break;
 
 		}
